A NewTvPromoItemState can be filled from JSON one property at a time, but there is no matching way to turn a state back into JSON. Anyone who wants to store a state as JSON or pass it on has to build the object by hand and repeat its fourteen property names. Please let this map produce a JSON object that its own JSON reading accepts and restores in full, including properties whose text is null. The caller keeps control of flushing and closing the output. The Parcel layout and the JSON names accepted today must not change.

The map covers a Parcel in both directions, but JSON in only one. The JSON `read` takes a property name and a parser, assigns the matching property and returns true, or returns false from the `else` branch for a name it does not know. Nothing does the reverse, so a state that came from JSON cannot be turned back into JSON here.

The gap matters because the knowledge needed for writing already sits in that `when`. It fixes the fourteen names and shows which two, `id` and `viewType`, are integers. Someone writing the JSON elsewhere has to copy that list. A typo in the copy would not fail loudly: the `else` branch returns false for the unknown name and the property is simply never assigned.

So I want the writer next to the reader, in the form of a second `write` overload that takes a Jackson `JsonGenerator`. That mirrors the present shape, where `read` already has one overload for the Parcel and one for JSON. Jackson core is already in use through `JsonParser`, so the generator needs only one more import and no new dependency.

I do not want the names to exist twice as string literals. With one list in the reader and another in the writer, the two could drift apart in exactly the silent way described above. I therefore move the names into private constants in a companion object and use them on both sides. The `when` compares against the same string values as before, so every name accepted today is still accepted, and an unknown name still reaches `return false`.

One alternative is to hand the whole object to a general Jackson data-binding mapper. That would derive the names from the class, and it might also emit properties inherited from `BaseValue` that this reader does not handle. I would have to check that type before trusting it. Spelling out the fourteen properties keeps the output tied to what this map reads and is in keeping with how the map treats every other format.

Another alternative is a JSON writer built on the Parcel sequence, but the two formats have different rules. The Parcel carries no names, so position is everything there. JSON carries names, so order has no meaning to the reader. I emit the properties in the familiar order for readability only, and the comments say that this order is free.

The main decision is what to do with a null string. Leaving it out would make the output shorter, but it would lose information when the target already holds a value, because the reader only touches properties whose names it is given. I write an explicit JSON null instead. `writeStringField` in Jackson's own generators turns a null value into a JSON null, so no extra branch is needed.

Take a state with `id` 42, `title` "Final", `viewType` 3 and every other string null. Today the only `write` sends it to a Parcel, and there is no JSON result at all. With the new overload the output is an object that starts with `"ageRatingString":null`, contains `"id":42` and `"title":"Final"`, and ends with `"viewType":3`. It always has fourteen members, however many of them are null.

Now read JSON into an instance whose `shieldText` is "LIVE", where the source state has a null `shieldText`. With the explicit null, the reader gets the name `shieldText`, `parser.valueAsString` gives null for that token, and the property becomes null. Had the writer skipped it, the reader would never be called for that name and "LIVE" would survive. An empty string is a separate case: it is written as `""` and read back as `""`, so it stays distinct from null.

The two integers go through `writeNumberField`, so they appear as JSON numbers and not as quoted text. On the way back they pass through `JacksonJsoner.tryParseInteger`, which probably accepts a plain number token, since that is the natural form for an integer. I would still confirm this for negative values and zero in the round-trip test.

The overload writes a complete object, including the start and end markers, so it can be used at the root of a document, as an array element or as the value after a field name. It does not flush or close the generator. The caller owns it and may want to write more states to the same output, so closing it here would break that use. Any exception from the generator goes straight to the caller.

For existing callers nothing moves. The program registers this map under `NewTvPromoItemState::class.java` with a no-argument constructor call, and that call keeps working because the class gains no constructor parameter. The new overload is not an override, so code that holds the map only as an `ObjectMap` does not get it. Adding it to that interface would probably affect every other map, which is more than this need justifies.

Two comments become ambiguous once there are two functions called `write`. The header says that `write` and the Parcel read must agree on order, and the comment on the Parcel read refers to the order used in `write`. Both mean the Parcel overload, so I name it there. Otherwise someone could think that reordering the JSON members is dangerous, or worse, take the JSON order as the reference for the Parcel. The Parcel calls themselves are untouched, and so is the stored layout.

A test should fill all fourteen properties with distinct values, write them to JSON, feed each member back through the JSON `read` and expect a state that the map's `equals` accepts. Distinct values matter, because twelve properties are strings and a swapped pair would otherwise go unnoticed. A second test should read a mostly null state into a populated instance and expect the old strings to be cleared. A third should write two states into one JSON array with the same generator, which shows that the overload leaves the generator open. It is also worth asserting the literal member names in the output, because a mistake in a shared constant would still survive a round trip.

@@ -1,12 +1,15 @@
 /*
  * Maps NewTvPromoItemState across a Parcel, a JSON stream, copies, equality and hashing. The state
- * has twelve string properties and two Int properties, id and viewType. write and the Parcel read
- * must agree field for field on order and type. Because twelve of the fourteen fields are strings,
- * a misordered pair would not throw; it would put text into the wrong property. equals, hashCode
- * and clone go through the same fourteen fields, and the JSON read fills one property per call.
+ * has twelve string properties and two Int properties, id and viewType. The Parcel write and the
+ * Parcel read must agree field for field on order and type. Because twelve of the fourteen fields
+ * are strings, a misordered pair would not throw; it would put text into the wrong property.
+ * equals, hashCode and clone go through the same fourteen fields. The JSON read fills one property
+ * per call, and the JSON write emits all fourteen under the same names, so their order in the JSON
+ * object does not matter.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -41,6 +44,32 @@
     }
 
     /**
+     * Writes one complete JSON object with all fourteen properties, under the names that the JSON
+     * read accepts. A null string becomes an explicit JSON null and is not left out, so reading the
+     * object into an instance that already holds values clears that property too. dest is neither
+     * flushed nor closed here; both stay with the caller.
+     */
+    fun write(obj: Any, dest: JsonGenerator) {
+        val src = obj as NewTvPromoItemState
+        dest.writeStartObject()
+        dest.writeStringField(KEY_AGE_RATING_STRING, src.ageRatingString)
+        dest.writeStringField(KEY_BUTTON_TEXT, src.buttonText)
+        dest.writeStringField(KEY_DATE_SHIELD_TEXT, src.dateShieldText)
+        dest.writeStringField(KEY_DS_COLOR_NAME, src.dsColorName)
+        dest.writeNumberField(KEY_ID, src.id)
+        dest.writeStringField(KEY_IMAGE_URL, src.imageUrl)
+        dest.writeStringField(KEY_LOGOTYPE_URL, src.logotypeUrl)
+        dest.writeStringField(KEY_MATCH_SHIELD_TEXT, src.matchShieldText)
+        dest.writeStringField(KEY_RECOMPOSE_KEY, src.recomposeKey)
+        dest.writeStringField(KEY_SHIELD_TEXT, src.shieldText)
+        dest.writeStringField(KEY_SYNOPSIS, src.synopsis)
+        dest.writeStringField(KEY_TEXT_COLOR, src.textColor)
+        dest.writeStringField(KEY_TITLE, src.title)
+        dest.writeNumberField(KEY_VIEW_TYPE, src.viewType)
+        dest.writeEndObject()
+    }
+
+    /**
      * Stops at the first unequal field. Strings compare with ==, so two nulls count as equal, and
      * null never equals a non-null string.
      */
@@ -52,7 +81,8 @@
 
     /**
      * Nothing here checks field names, so a correct result depends entirely on matching the order
-     * used in write.
+     * used in the Parcel write. The JSON write may order its properties freely and is no reference
+     * for this sequence.
      */
     override fun read(obj: Any, src: Parcel) {
         val dest = obj as NewTvPromoItemState
@@ -109,20 +139,20 @@
     override fun read(name: String, dest: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         val result = dest as NewTvPromoItemState
         when (name) {
-            "ageRatingString" -> result.ageRatingString = parser.valueAsString
-            "buttonText" -> result.buttonText = parser.valueAsString
-            "dateShieldText" -> result.dateShieldText = parser.valueAsString
-            "dsColorName" -> result.dsColorName = parser.valueAsString
-            "id" -> result.id = JacksonJsoner.tryParseInteger(parser)
-            "imageUrl" -> result.imageUrl = parser.valueAsString
-            "logotypeUrl" -> result.logotypeUrl = parser.valueAsString
-            "matchShieldText" -> result.matchShieldText = parser.valueAsString
-            "recomposeKey" -> result.recomposeKey = parser.valueAsString
-            "shieldText" -> result.shieldText = parser.valueAsString
-            "synopsis" -> result.synopsis = parser.valueAsString
-            "textColor" -> result.textColor = parser.valueAsString
-            "title" -> result.title = parser.valueAsString
-            "viewType" -> result.viewType = JacksonJsoner.tryParseInteger(parser)
+            KEY_AGE_RATING_STRING -> result.ageRatingString = parser.valueAsString
+            KEY_BUTTON_TEXT -> result.buttonText = parser.valueAsString
+            KEY_DATE_SHIELD_TEXT -> result.dateShieldText = parser.valueAsString
+            KEY_DS_COLOR_NAME -> result.dsColorName = parser.valueAsString
+            KEY_ID -> result.id = JacksonJsoner.tryParseInteger(parser)
+            KEY_IMAGE_URL -> result.imageUrl = parser.valueAsString
+            KEY_LOGOTYPE_URL -> result.logotypeUrl = parser.valueAsString
+            KEY_MATCH_SHIELD_TEXT -> result.matchShieldText = parser.valueAsString
+            KEY_RECOMPOSE_KEY -> result.recomposeKey = parser.valueAsString
+            KEY_SHIELD_TEXT -> result.shieldText = parser.valueAsString
+            KEY_SYNOPSIS -> result.synopsis = parser.valueAsString
+            KEY_TEXT_COLOR -> result.textColor = parser.valueAsString
+            KEY_TITLE -> result.title = parser.valueAsString
+            KEY_VIEW_TYPE -> result.viewType = JacksonJsoner.tryParseInteger(parser)
             else -> return false
         }
         return true
@@ -160,4 +190,25 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<NewTvPromoItemState>(size)
     }
+
+    /**
+     * The JSON property names, shared by the JSON read and the JSON write so that the two cannot
+     * drift apart. Existing JSON depends on these exact values.
+     */
+    private companion object {
+        const val KEY_AGE_RATING_STRING = "ageRatingString"
+        const val KEY_BUTTON_TEXT = "buttonText"
+        const val KEY_DATE_SHIELD_TEXT = "dateShieldText"
+        const val KEY_DS_COLOR_NAME = "dsColorName"
+        const val KEY_ID = "id"
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_LOGOTYPE_URL = "logotypeUrl"
+        const val KEY_MATCH_SHIELD_TEXT = "matchShieldText"
+        const val KEY_RECOMPOSE_KEY = "recomposeKey"
+        const val KEY_SHIELD_TEXT = "shieldText"
+        const val KEY_SYNOPSIS = "synopsis"
+        const val KEY_TEXT_COLOR = "textColor"
+        const val KEY_TITLE = "title"
+        const val KEY_VIEW_TYPE = "viewType"
+    }
 }
